On the obese beginners plan screen, a loaded plan drops back to the loading state whenever the toolbar data changes. Any new streak, user or settings value has this effect, although none of them changes the plan or the checklist. Because streak info starts out empty and arrives later, this can happen even while the screen is opening.

Once the plan and checklist have loaded, toolbar updates should leave them in place. The first load should still show progress. An error should still be reported, and the next attempt after an error should start from loading again.

The outer flow combines streaks, user and settings into a `ToolbarData` and passes it to `flatMapLatest`. Each new toolbar value therefore cancels the inner `combine` and collects `planWithChecklistFlow` again from the beginning. That flow is cold and its `onStart` always emits `ContentState.InProgress`, so every re-collection reports loading first, whatever was loaded before. The fault is that `onStart` cannot distinguish the first collection from a later one.

Take a plan P and a checklist C that are already loaded, and then a settings change. Under the present lines, the content passed to the inner `combine` goes from `Success(P to C)` to `InProgress`, and returns to `Success(P to C)` only when both sources have emitted again. `createUiState` most likely turns that middle value into a loading screen. Under the new lines, the re-collection starts with the stored `Success(P to C)`, and the fresh pair from the sources follows it. The user gets the new toolbar without the content disappearing.

The obvious alternative is to drop `flatMapLatest` and combine the toolbar data with a plan flow that is collected only once. That would also save re-collecting the sources, but it changes how errors recover. `catch` ends the plan flow after emitting `ContentState.Error`, and today the next toolbar value collects the flow again, which acts as a retry. With a single collection, the error would stay until the whole stream restarted. I keep the restart and change only the value it begins with.

To do that, I keep the last loaded state in a local variable, `loadedPlan`, declared outside the flow so that it survives each re-collection. It lives for one call of `emitUiStates`, so a new call still begins with `InProgress`, and nothing has to be stored in the view model. The `onEach` that fills it sits between `map` and `onStart`, so it records only `Success` values that come from the sources and never the starting value itself. `onStart` then emits `loadedPlan`, or `InProgress` while it is null.

Errors need care. If the plan loads and its source then fails, the present lines emit `Error`, and the next toolbar value starts with `InProgress`. If `loadedPlan` kept its old value, that retry would instead bring back the content from before the failure, so `catch` sets it to null before emitting `Error`. The cancellation that `flatMapLatest` causes does not clear it, because `catch` does not intercept the cancellation of its own collecting coroutine. Unsynchronised access is also safe here, since `flatMapLatest` waits for the cancelled inner collection to finish before it starts the next one.

The stored pair can be out of date for a moment, if the plan changes just as the toolbar does. The re-collected sources correct that with their next pair, and until then the screen shows what it was already showing, which is better than an empty loading state. The pair type would now be spelled out in several places, so I give it a private type alias. The comment at the top says that the load state starts as `InProgress`, which is no longer true of every restart, so it has to be reworded.

A test should drive fake sources and check the sequence of states. The first collection has to begin with loading. After a successful load, a new user, settings or streak value must yield no loading state, even when the re-collected plan source is slow to emit. A plan that changes after such a restart must still come through. Finally, when the plan source fails after a load, the error has to appear, and the next toolbar value has to start from loading and not from the old pair.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen's UiState stream and pushes it into the given collector. The plan and
- * checklist become a load state that starts as InProgress, and streak info starts as an empty
- * success; both turn their errors into values. Toolbar data from streaks, user and settings drives
- * the outer flow. For each new toolbar value, the inner combine of plan state, checklist flag and
- * recap inputs is restarted and mapped through createUiState.
+ * checklist become a load state that starts as InProgress until they have loaded once; after that,
+ * a restart begins with the last loaded pair, unless an error has come in between. Streak info
+ * starts as an empty success. Both turn their errors into values. Toolbar data from streaks, user
+ * and settings drives the outer flow. For each new toolbar value, the inner combine of plan state,
+ * checklist flag and recap inputs is restarted and mapped through createUiState, without sending
+ * a loaded plan back to InProgress.
  */
 package com.elnotor.ui.obese_beginners_plan
 
@@ -19,23 +21,36 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+
+private typealias PlanWithChecklist = Pair<ObeseBeginnersPlan, ObChecklist>
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun ObeseBeginnersPlanViewModel.emitUiStates(
     collector: FlowCollector<UiState>,
 ) {
+    // Last Success of planWithChecklistFlow, or null before the first load and after an error. It
+    // is declared outside the flow because the flow is collected again for every toolbar value.
+    var loadedPlan: ContentState<PlanWithChecklist>? = null
+
     // Each pair of plan and checklist becomes a Success; combine waits until both sources have
-    // emitted once.
+    // emitted once. Until then, the flow shows the last loaded pair if there is one.
     val planWithChecklistFlow = combine(
         obeseBeginnersPlanInteractor.observePlan(),
         checklistFlow,
     ) { plan, checklist -> plan to checklist }
-        .map<Pair<ObeseBeginnersPlan, ObChecklist>, ContentState<Pair<ObeseBeginnersPlan, ObChecklist>>> {
+        .map<PlanWithChecklist, ContentState<PlanWithChecklist>> {
             ContentState.Success(it)
         }
-        .onStart { emit(ContentState.InProgress) }
-        .catch { emit(ContentState.Error(it)) }
+        // Placed before onStart, so that the starting value itself is never recorded.
+        .onEach { loadedPlan = it }
+        .onStart { emit(loadedPlan ?: ContentState.InProgress) }
+        .catch {
+            // The next collection is a retry and has to start from InProgress again.
+            loadedPlan = null
+            emit(ContentState.Error(it))
+        }
 
     val streaksInfoResultFlow = streaksInteractor.observeStreakInfo(true)
         .map<StreakInfo?, Result<StreakInfo?>> { Result.success(it) }
@@ -47,6 +62,7 @@
         userRepository.database.userDao().observeUser(),
         settingsProvider.observe(),
     ) { streaksInfoResult, user, settings -> ToolbarData(streaksInfoResult, user, settings) }
+        // The restart also retries a failed plan; a loaded one is carried over in loadedPlan.
         .flatMapLatest { toolbarData ->
             combine(
                 planWithChecklistFlow,
